Tapping the empty area around a pie always drops the highlighted slice, so a stray tap next to the chart loses the user's selection. Apps should be able to choose that such taps leave the highlight alone. Without that choice, behaviour stays as it is today.

The branch marked "tapped outside" runs whenever a tap hits no slice and selectedEntries is not null. It sets previous to null and calls pieChart.highlightEntries(null), with no condition beyond there being a selection. For a chart whose highlight drives a detail panel or a centre label, a slightly missed tap therefore wipes the state, and the handler gives the app no say in it.

I want a boolean on the handler, defaulting to true, with a public setter, and I want the outside branch to depend on it. Making the app put the highlight back after the fact is worse, because the clear has already happened by then and would probably show as a flicker. Gating only the highlightEntries call is wrong too: previous would be nulled while the chart still shows a selection, and the handler would fall back on looking the slice up again. Skipping the whole branch keeps the field and the chart in step. The setting belongs on the handler because the handler interprets the tap.

Take a tap outside while selectedEntries holds one entry. Today the condition is true, previous becomes null and the highlight is cleared. With the option left at true, the same happens. With it set to false, the condition fails, neither statement runs, and both the highlight and previous survive. If selectedEntries is null, an outside tap does nothing in this branch under either value. Changing the option while a slice is highlighted clears nothing by itself; it only affects later taps.

The class comment says flatly that tapping outside clears any highlight, so it has to mention the exception. A test should pin down that a fresh handler still calls highlightEntries(null) on an outside tap with a selection, and that a handler with the option off makes no such call. It should also check that, after an ignored outside tap, tapping the highlighted slice still clears it, since that is the toggle the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Toggles the highlighted pie slice on each tap: tapping a slice that is not highlighted
  * highlights its entry, tapping the highlighted slice clears the highlight, and tapping outside
- * every slice clears any highlight. The field previous remembers which slice is highlighted. When
+ * every slice clears any highlight, unless clearOnOutsideTap is turned off, in which case the
+ * highlight stays. The field previous remembers which slice is highlighted. When
  * previous is null but the chart still reports a selection, the slice is looked up again from the
  * chart's first selected entry.
  */
@@ -34,6 +35,19 @@
     private ObjectAnimator sliceOut;
     private ValueAnimator sliceInOut;
     private int shift = 40;
+    private boolean clearOnOutsideTap = true;
+
+    /**
+     * Sets whether a tap outside every slice clears the highlight. The default is true.
+     * <p>
+     * When false, such a tap is ignored and the highlighted slice stays highlighted until it is
+     * tapped again or another slice is tapped.
+     *
+     * @param clearOnOutsideTap true to clear the highlight on an outside tap, false to keep it
+     */
+    public void setClearOnOutsideTap(boolean clearOnOutsideTap) {
+        this.clearOnOutsideTap = clearOnOutsideTap;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -71,7 +85,7 @@
                     pieChart.highlightEntries(null);
                 }
             }
-        } else if (selectedEntries != null) { // tapped outside, clear selection
+        } else if (clearOnOutsideTap && selectedEntries != null) { // tapped outside, clear selection
             previous = (ArcShape) pieChart.getShapeForObject(selectedEntries.get(0));
             previous = null;
             pieChart.highlightEntries(null);
